`parseIso8601` only accepts the extended ISO 8601 zoned form, for example '2021-03-04T12:30:00+01:00' or the same with a zone region. Feeds and APIs often send other ISO 8601 variants, and each one makes parsing throw:

- offsets in basic format, such as '+0100' or '+01';
- a space between date and time;
- date times without an offset;
- plain dates such as '2021-03-04'.

Every caller must guard against these strings separately. The parser should accept these forms. Values without an offset should be read in the system default zone, as the other helpers here do. Strings that parse today must give exactly the same result.

Today `parseIso8601` rejects null and then hands the string straight to `ZonedDateTime.parse`. That uses the ISO zoned date time formatter. It requires a local date, a 'T', a local time and an offset written with a colon (or 'Z'), optionally followed by a bracketed region. Anything else ends in a `DateTimeParseException`. The class formats in exactly this shape through `iso8601ToString`, and that round trip is pinned by a test. So the gap only appears when the input does not come from `iso8601ToString`. That is the usual case for a parser in an app that consumes remote data.

Take '2021-03-04T12:30:00+0100' as an example. The offset parser of the zoned formatter reads the hours '01' and then expects a colon before the minutes. It fails, so the whole call throws, although the string is valid ISO 8601 in basic offset notation. '2021-03-04' and '2021-03-04T12:30:00' fail too, because the zoned formatter insists on a time and an offset. '2021-03-04 12:30:00+01:00' fails because of the space. That last shape is also what `toSQLiteDateTime` produces, minus the offset. So even strings this class writes itself cannot be handed to `parseIso8601`.

The first requirement is that nothing that parses today changes its result. The simplest way to guarantee that is to keep `ZonedDateTime.parse` as the first attempt, untouched. The lenient path then only runs when the strict parse has already thrown. Inputs with a region in brackets, or with the colon offset, go through the same code as before and produce the same `ZonedDateTime`, zone included.

I could instead build one big lenient formatter that also covers the bracketed region and use it for everything. That risks subtle differences, for example in how a region and a conflicting offset are resolved. I would have to re-prove every case the strict formatter already handles. A fallback keeps the known behaviour and only adds to it.

For the fallback I build formatters with `DateTimeFormatterBuilder`, which the file already uses for `iso8601ToString`. The structure is:

- `ISO_LOCAL_DATE`;
- an optional section with the separator and `ISO_LOCAL_TIME`;
- inside that, two optional offset sections: one with the "+HH:MM" pattern and one with "+HHmm", both with "Z" as the zero text.

If the text has a colon, the first offset section takes it. The second then meets the end of the input, fails and is skipped. If the text has '+0100' or '+01', the first section fails and resets, and the second one parses the basic form. The formatter is case insensitive, as in `iso8601ToString`, and uses `IsoChronology.INSTANCE`.

For the separator I want to accept either 'T' or a single space. With optional sections alone I cannot express "one of these two, but not neither". Making both optional would also accept '2021-03-0412:30', which is not a date format anybody sends. So I build the formatter through a small static factory that takes the separator character. I keep a static final array with one 'T' instance and one space instance. The formatters are immutable and thread safe, so building them once is fine. The fallback tries them in order and stops at the first that parses.

To decide what kind of value came in, I use `parseBest` with `ZonedDateTime.FROM`, `LocalDateTime.FROM` and `LocalDate.FROM`, in that order. An input with an offset resolves to a `ZonedDateTime` directly, using the offset as its zone. An input without an offset becomes a `LocalDateTime`, which I place in the system default zone. A plain date becomes a `LocalDate`, and I take the start of that day in the same zone. I ask `getSystemDefaultZoneId()` rather than `ZoneId.systemDefault()` directly. That keeps the choice in one overridable place, and it matches the SQLite helpers, which also read times in the system default zone.

Errors must stay as they are for input that is invalid in every form. Such strings still throw a `DateTimeParseException`. I rethrow the original exception from the strict attempt, so the message and error index are the ones callers get today. The helper signals "no lenient form matched" by returning null, which the public method never passes on. I avoid `addSuppressed`, since it is not available on every Android level the library may target.

A few edge cases matter here:

- '2021-03-04T' fails: the optional time section resets, and the trailing 'T' is left unparsed.
- '2021-03-04+01:00' also fails, because the offset sits inside the time section. That is intended, since a date with an offset but no time cannot become a point in time.
- A lowercase 't' or 'z' parses in the lenient path because of `parseCaseInsensitive`.
- Fractional seconds are accepted through `ISO_LOCAL_TIME`.
- Local times that fall into a daylight saving gap are shifted forward by `atZone`. Times in an overlap take the earlier offset, which is the standard behaviour.

Under the new code, '2021-03-04T12:30:00+0100' fails strictly. The first lenient formatter then yields 2021-03-04T12:30+01:00, whose instant is 2021-03-04T11:30:00Z. '2021-03-04' previously threw. Now, with a default zone of UTC+1, it yields midnight of that day at +01:00, which is 2021-03-03T23:00:00Z. '2021-03-04 12:30:00' takes the space formatter and becomes 12:30 local time.

Beyond the imports (`LocalDate`, `LocalDateTime`, `DateTimeParseException`, `TemporalAccessor`), nothing else needs to change. The Javadoc on `parseIso8601` now has to describe the accepted forms, the default zone assumption and the exception. The public signature stays the same, so existing callers compile unchanged. The round-trip test through `iso8601ToString` and `toInstant` keeps passing, because that path never reaches the fallback.

Tests should pin down each of the following:

- Basic offsets with and without minutes.
- Space-separated date times with and without an offset.
- Local date times and plain dates against a known default zone.
- Fractional seconds.
- A zoned string with a region, which must keep its region.
- A clearly invalid string, which must still throw `DateTimeParseException`.

Making the zone check independent of the machine is easiest through a subclass overriding `getSystemDefaultZoneId`.

@@ -6,13 +6,26 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class ThreeTenUtils {
+    /**
+     * Fallback formatters for ISO 8601 variants not accepted by ZonedDateTime.parse,
+     * one per supported separator between date and time.
+     */
+    private static final DateTimeFormatter[] LENIENT_ISO8601_FORMATTERS = {
+            buildLenientIso8601Formatter('T'),
+            buildLenientIso8601Formatter(' ')
+    };
+
     private ResourceHelper mResources;
 
     public ThreeTenUtils() {
@@ -23,11 +36,56 @@
         mResources = resourceHelper;
     }
 
+    /**
+     * Parses an ISO 8601 date time string.
+     * <p>
+     * Strings with a zone or an offset in extended format (ie 'yyyy-MM-ddTHH:mm:ss+hh:mm') are
+     * parsed as is. In addition these common variants are accepted: offsets in basic format
+     * ('+hhmm' or '+hh'), a space instead of 'T' between date and time, date times without
+     * offset and plain dates ('yyyy-MM-dd'). Values without offset are interpreted in the
+     * system default time zone, plain dates as the start of that day.
+     *
+     * @param dateStr the string to parse
+     * @return the parsed date time
+     * @throws DateTimeParseException if the string is in none of the accepted forms
+     */
     public ZonedDateTime parseIso8601(String dateStr) {
         if (dateStr == null) {
             throw new IllegalArgumentException("dateStr cannot be null");
         }
-        return ZonedDateTime.parse(dateStr);
+        try {
+            return ZonedDateTime.parse(dateStr);
+        } catch (DateTimeParseException strictFailure) {
+            ZonedDateTime lenient = parseLenientIso8601(dateStr);
+            if (lenient == null) {
+                throw strictFailure;
+            }
+            return lenient;
+        }
+    }
+
+    /**
+     * Tries the lenient ISO 8601 variants in order
+     * @param dateStr the string to parse
+     * @return the parsed date time, or null if no variant matches
+     */
+    private ZonedDateTime parseLenientIso8601(String dateStr) {
+        for (DateTimeFormatter formatter : LENIENT_ISO8601_FORMATTERS) {
+            TemporalAccessor parsed;
+            try {
+                parsed = formatter.parseBest(dateStr, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (parsed instanceof ZonedDateTime) {
+                return (ZonedDateTime) parsed;
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(getSystemDefaultZoneId());
+            }
+            return ((LocalDate) parsed).atStartOfDay(getSystemDefaultZoneId());
+        }
+        return null;
     }
 
     /**
@@ -116,4 +174,28 @@
 
         return readableDuration;
     }
+
+    /**
+     * Builds a formatter for a date, optionally followed by <dateTimeSeparator>, a time and
+     * an offset in either extended ('+hh:mm') or basic ('+hhmm', '+hh') format
+     * @param dateTimeSeparator the character between date and time
+     * @return the lenient ISO 8601 formatter
+     */
+    private static DateTimeFormatter buildLenientIso8601Formatter(char dateTimeSeparator) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral(dateTimeSeparator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HHmm", "Z")
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter()
+                .withChronology(IsoChronology.INSTANCE);
+    }
 }
